A child's skills can be edited on the device, and the row carries a flag for edits still waiting to be uploaded. But the skill model has no rule for what happens when a fresh server copy of the same skill arrives. Nothing decides whether the pending local edit or the server state should win. Nothing keeps the flag in step, and nothing stops two copies of one uid from being prepared for storage. The skill model should reconcile downloaded skills with stored ones, so unsent local edits survive an older server copy and newer server data still replaces stale rows.

Today this class is a Realm row with getters and setters, a language-dependent name picker, a conversion to ChildActivity, and a hashCode over id. Three fields already describe sync state. isChangedLocally marks rows that still hold unsent edits, and the DAO for this model looks up rows with that column equal to 1. updatedAt records the last change, and patchNumber tracks the evaluation round. Nothing in the model uses these fields together. A stored skill and a downloaded skill with the same uid are simply two objects, and whatever stores the server copy has to decide on its own what wins.

Since id is the primary key, storing the downloaded object probably replaces the stored row as a whole. That would silently drop a pending local edit and reset isChangedLocally to whatever the JSON produced. isChangedLocally has no serialized name and the server is not expected to send it, so a downloaded copy normally holds 0. The reverse case matters as well. A row without local edits should always take the server state, even when the server timestamp is older, because the server is then the only source of truth. The decision belongs in the model, which is the one place that knows which fields come from the server and which are local bookkeeping.

I start with small state helpers. hasLocalChanges reports whether isChangedLocally equals 1, which matches the equality test the DAO already uses rather than treating any non-zero value as dirty. markChangedLocally takes the time of the edit from the caller, sets the flag to 1 and moves updatedAt to that time. I take the time as a parameter on purpose. The view models already take time from their own utility, and I do not want the model to pick a clock that might use a different unit. markSynced clears the flag once the server holds the row.

The core is mergeFromServer, an instance method that applies a server copy onto this object. It throws IllegalArgumentException when the remote is null or its id differs. Merging a different uid into this row would corrupt the primary key relationship, and failing loudly is better than returning a value the caller might ignore. The id test uses Objects.equals, which is already imported. When the merge goes ahead, every server-provided field is copied, the flag is cleared and the method returns true. When the local edit wins, nothing is touched and it returns false, so the caller knows whether the row changed.

The conflict rule is the subtle part. A pending local edit wins unless the server copy is strictly newer than the last local touch. I do not use updatedAt alone as the local touch. A skill assigned on the device is created with setUpdatedAt(0L) and an assignedAt of the current time. With updatedAt alone, any server copy with a positive updated_at would beat that fresh local assignment. So the last local touch is the maximum of updatedAt and assignedAt. This assumes server timestamps and the device utility use the same unit, which probably holds since both land in the same long fields, but it still has to be checked against the sync code.

Here is an example. A stored skill has isChangedLocally 1, updatedAt 0, assignedAt 500 and points 15 after a local change. A server copy arrives with updatedAt 400 and points 10. Without any rule, storing the server copy probably leaves points 10 and flag 0, and the edit is lost. With the new rule the last local touch is 500. Since 400 is not greater than 500, mergeFromServer returns false and the row keeps points 15 and flag 1. If the server copy instead has updatedAt 600, it is strictly newer. The row then takes points 10, updatedAt 600 and flag 0, and the method returns true. Equal timestamps keep the local edit, because the comparison is less than or equal.

copyServerFields covers exactly the fields that come from JSON: skillId, both names, points, isActive, patchNumber, the three timestamps and color. It leaves out id, which already matches, and isChangedLocally, which markSynced handles. patchNumber is worth a note. The Gson constructor sets it to 1, so a server copy without patch_number carries 1, and the merge copies that 1 over the stored value. That matches what storing the raw server copy does today, so I keep it. The statistics screen filters by patch number, but inventing a different default here would be a separate decision.

The setters go through getters and setters, not the raw fields. For a managed object every change must happen inside a write transaction, and the doc comments say so. That requirement is the same as for any other setter call on this class.

On top of the single merge I add a static reconcile that takes the stored list and the downloaded list and returns the objects to write back. Every sync path would otherwise need the same lookup by uid. A stored skill with a matching remote is merged and the stored object is returned. A remote skill with no stored match is returned itself, with markSynced applied so it cannot arrive flagged dirty. Null remote entries and entries without an id are skipped, because they cannot be matched or reliably keyed. Null stored entries and stored entries without an id are also left out of the index.

Duplicate uids in the downloaded list are an edge case I want closed. The result is kept in a LinkedHashMap keyed by id. A repeated id merges into the object already chosen for it, whether that is a stored row or an earlier remote entry. The result never holds two objects for one primary key, and it keeps server order, which helps any screen that reads the list before sorting. When the earlier choice was a fresh remote entry, it has no local changes, so the later entry always overwrites it.

I chose not to delete stored skills that are missing from the remote list. The downloaded list could be a partial or delta response, and nothing in this model tells me otherwise. Dropping rows here would risk losing pending local skills. Such rows are left alone and are not part of the result, and removal stays a decision for the caller. A null remote list gives an empty result, and a null stored list just means every remote entry counts as new.

This needs new imports for ArrayList, HashMap, LinkedHashMap, List and Map. I also document updatedAt and isChangedLocally at their declarations, since both now drive the conflict rule, and I extend the class comment to mention reconciliation. The column constants, the serialized names, toActivity, getName and hashCode stay as they are. So the stored format and every caller that builds or reads skills keep working unchanged.

A test should pin down several cases. A dirty row with updatedAt 0 and assignedAt 500 survives a remote copy with updatedAt 400 and also one with updatedAt 500, and it yields to one with updatedAt 600 with the flag cleared. A clean row always takes the remote fields, even older ones. Merging a different or null id throws. For reconcile, the test should check server order, the skipping of null and id-less entries, a single result entry for a duplicated uid, new remote entries coming back with flag 0, and stored rows without a remote counterpart staying untouched and absent from the result.

@@ -3,7 +3,9 @@
  * from JSON through snake_case keys. Like the reward model, it keeps English and Arabic names and
  * chooses one for the current language. Besides its own fields, it carries a color string and can
  * turn itself into a ChildActivity tagged "skill", so skills can be handled with other activity
- * types. hashCode depends on id alone.
+ * types. hashCode depends on id alone. It can also reconcile a downloaded server copy with the
+ * locally stored row, so edits that still wait for upload are not overwritten by an older server
+ * state.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -15,6 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChildSkill extends RealmObject {
@@ -67,6 +74,10 @@
     @SerializedName("assigned_at")
     private long assignedAt;
 
+    /**
+     * Time of the last change. mergeFromServer compares it, together with assignedAt, to decide
+     * whether a pending local edit or the server copy is newer.
+     */
     @SerializedName("updated_at")
     private long updatedAt;
 
@@ -79,6 +90,10 @@
     @SerializedName("color")
     private String color;
 
+    /**
+     * 1 while this row holds edits that are not yet uploaded, 0 once it matches the server. Server
+     * JSON is not expected to carry it, so downloaded copies normally hold 0.
+     */
     private int isChangedLocally;
 
     /**
@@ -184,6 +199,30 @@
 
     public void setIsChangedLocally(int isChangedLocally) {
         this.isChangedLocally = isChangedLocally;
+    }
+
+    /**
+     * True only when isChangedLocally is exactly 1, matching the upload query.
+     */
+    public boolean hasLocalChanges() {
+        return getIsChangedLocally() == 1;
+    }
+
+    /**
+     * Records a local edit made at the given time: the row is flagged for upload and updatedAt is
+     * moved to that time, so a later merge can compare it with the server copy. Managed objects
+     * need an open write transaction.
+     */
+    public void markChangedLocally(long changedAt) {
+        setIsChangedLocally(1);
+        setUpdatedAt(changedAt);
+    }
+
+    /**
+     * Clears the upload flag once the server holds this row.
+     */
+    public void markSynced() {
+        setIsChangedLocally(0);
     }
 
     public int getPatchNumber() {
@@ -236,6 +275,54 @@
     }
 
     /**
+     * Applies a server copy of this skill onto this object. Both must share the same id. When this
+     * row still has local changes that are at least as recent as the server copy, nothing is
+     * touched and false is returned. Otherwise every server-provided field is copied, the local
+     * change flag is cleared and true is returned. Managed objects need an open write transaction.
+     *
+     * @throws IllegalArgumentException if remote is null or has a different id
+     */
+    public boolean mergeFromServer(ChildSkill remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote skill is null");
+        }
+        if (!Objects.equals(getId(), remote.getId())) {
+            throw new IllegalArgumentException("cannot merge skill " + remote.getId() + " into " + getId());
+        }
+        if (keepsLocalChangesAgainst(remote)) {
+            return false;
+        }
+        copyServerFields(remote);
+        markSynced();
+        return true;
+    }
+
+    /**
+     * A pending local edit wins unless the server copy is strictly newer than the last local touch.
+     * Skills assigned on the device may still carry updatedAt 0, so assignedAt counts as a touch.
+     */
+    private boolean keepsLocalChangesAgainst(ChildSkill remote) {
+        if (!hasLocalChanges()) {
+            return false;
+        }
+        long lastLocalTouch = Math.max(getUpdatedAt(), getAssignedAt());
+        return remote.getUpdatedAt() <= lastLocalTouch;
+    }
+
+    private void copyServerFields(ChildSkill remote) {
+        setSkillId(remote.getSkillId());
+        setNameEn(remote.getNameEn());
+        setNameAr(remote.getNameAr());
+        setPoints(remote.getPoints());
+        setIsActive(remote.getIsActive());
+        setPatchNumber(remote.getPatchNumber());
+        setAssignedAt(remote.getAssignedAt());
+        setUpdatedAt(remote.getUpdatedAt());
+        setCreatedAt(remote.getCreatedAt());
+        setColor(remote.getColor());
+    }
+
+    /**
      * The hash depends only on id. Objects.hash(id) yields 31 + id.hashCode(), or 31 when id is
      * null, so two skills with the same uid hash equally whatever their other fields hold.
      */
@@ -243,4 +330,47 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Reconciles stored skills with a list downloaded from the server and returns the objects that
+     * should be written back, in server order. A remote skill whose id is already stored is merged
+     * into the stored object through mergeFromServer, and that stored object is returned. A remote
+     * skill without a stored match is returned itself with its local change flag cleared. Remote
+     * entries that are null or have no id are skipped, and a repeated id is merged into the object
+     * already chosen for it, so the result never holds two rows with the same primary key. Stored
+     * skills missing from the remote list are left alone and are not part of the result. Managed
+     * objects in local need an open write transaction.
+     */
+    public static List<ChildSkill> reconcile(List<ChildSkill> local, List<ChildSkill> remote) {
+        Map<String, ChildSkill> storedById = new HashMap<>();
+        if (local != null) {
+            for (ChildSkill stored : local) {
+                if (stored != null && stored.getId() != null) {
+                    storedById.put(stored.getId(), stored);
+                }
+            }
+        }
+        Map<String, ChildSkill> chosen = new LinkedHashMap<>();
+        if (remote == null) {
+            return new ArrayList<>(chosen.values());
+        }
+        for (ChildSkill incoming : remote) {
+            if (incoming == null || incoming.getId() == null) {
+                continue;
+            }
+            String id = incoming.getId();
+            ChildSkill target = chosen.get(id);
+            if (target == null) {
+                target = storedById.get(id);
+            }
+            if (target == null) {
+                incoming.markSynced();
+                chosen.put(id, incoming);
+            } else {
+                target.mergeFromServer(incoming);
+                chosen.put(id, target);
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
 }
